The course track tests never look at what the filter screen actually hands back. They check that confirming a filter sets RESULT_OK and that the list reloads. The reload, though, is proven only by a swapped stub answer, which arrives whatever parameters are sent. A filter screen that dropped the keyword, or ignored the chosen subject and teacher, would still pass. Nothing taps a subject or a teacher at all.

The tests should pin down that the returned parameters carry the typed keyword, and in a separate case the chosen subject's and teacher's ids, before the list reloads with them.

Today `listsAndFilters` opens the filter screen from the title bar's menu button and checks that 更多 toggles the subject and teacher lists. It types 苹果 into `et_keyword`, taps `bt_sure` and asserts only that the shadow's result code is `Activity.RESULT_OK`. It then swaps the message answer to `msgs(9)`, hands the result intent to the list with `receiveResult`, and waits for a first message id of 9. That wait proves the list asked again. It says nothing about what it asked with, because the stub answers the message list URI the same way whatever the query holds.

So the filter screen's main job, turning the user's keyword and choices into request parameters, has no check. Take a keyword of 苹果. Under the present lines, a filter screen that returned a result intent with an empty `HttpParams` would still give RESULT_OK, the list would still reload, and the first id would still become 9. The test passes. The same holds for subjects and teachers, which are loaded, counted and shown but never tapped.

The third test shows how the result is carried: it builds its own result intent with `putExtra("httpParams", new HttpParams())`, and the list accepts it. That gives me a grounded way to read the real result. I take the filter shadow's result intent, read `getSerializableExtra("httpParams")` and cast it to `HttpParams`. Inside that, the HTTP library's `HttpParams` probably keeps its query values in the public `urlParamsMap`, a map from name to a list of values.

I do not know the parameter names the screen uses for the keyword, subject or teacher, and the test should not guess them. So the check asks only whether any parameter holds the expected value, whatever its name. I write it as a small static helper, `carries`, over `urlParamsMap.values()` with a stream `anyMatch`. This pins down behaviour without tying the test to a server field name.

Value-only matching has a weak spot: the search-term answer uses ids 3 and 7. Short numbers like these could plausibly appear as some other parameter, such as a page number or a size. Then a subject check would pass by accident, and a check that the keyword-only filter carries no subject could fail by accident. I move the canned search terms into a constant with ids 301 and 702, which no paging or login value is likely to share. The names 素描 and 李老师 stay, and each list still has exactly one entry. The await on `getItemCount() == 1` therefore still holds.

The filter setup is about to be needed in a second test, so I pull it into two helpers. `openFilter` taps the menu button, takes the started intent and asserts it names `CourseTrackFiltrateActivity`, as the first test already does. It returns the intent, because `receiveResult` needs the very intent the list started. `filterScreen` registers the search-term answer, builds the screen from that intent and waits until both choice lists have one item.

Registering the search-term answer inside the helper keeps the old reasoning intact: only the filter screen asks for it, so it may come after the list is built. I keep the helpers split rather than making one helper that also builds the screen. The third test needs only the intent, and the extra screen would fetch search terms it never uses.

A third helper, `sentParams`, asserts RESULT_OK on the filter's shadow and returns the `HttpParams` from its result intent. The RESULT_OK check is therefore not dropped from `listsAndFilters`; it moves into the helper, and every caller gets it. If the screen ever stops putting `httpParams` into the intent, the cast yields null and `carries` fails with an exception. That is a louder failure than a silent pass, which is what I want.

In `listsAndFilters`, after the keyword-only confirm, I assert that the sent parameters carry 苹果. I also assert that they carry neither 301 nor 702, since nothing was chosen and a stray preselection would narrow the list wrongly. With the current stub values, a screen that dropped the keyword now fails at that assertion instead of passing on the reload. The reload is still delivered with the filter's own result intent, now read through `Shadows.shadowOf(filter)`, and still awaits id 9.

The new case, `choosingASubjectAndATeacherNarrowsTheList`, opens the list on `msgs(1)` and waits for id 1, then opens the filter through the helpers. It taps 更多 first, because the first test shows both choice lists start hidden. Then it lays out each choice list with `layOut`, as the message list already is, and clicks the item view at adapter position 0 in each.

Confirming without a keyword must still return RESULT_OK, now with 301 and 702 among the values. The case then swaps the message answer to `msgs(9)`, delivers the result and waits for id 9. This shows that a choice-only filter also reaches the list and reloads it, not just a keyword.

One risk is whether the choice rows react to a click on the whole item view rather than a child. A quick adapter's item click listener is probably bound to the item view, so clicking it is the most neutral choice. If the screen only reacts to a child view, this case will say so plainly rather than pass.

`aFilterWithNoMessagesEmptiesTheList` also taps the menu button and takes the started intent by hand. It now goes through `openFilter`, which adds the class check it lacked and removes a duplicate of that two-line sequence. Its hand-built empty `HttpParams` result and its wait for an empty adapter stay as they are.

Finally, the file header and the class comment describe only the toggle and RESULT_OK. I extend both to say that the handed-back parameters must carry the keyword, or the chosen subject and teacher. The comments inside `listsAndFilters` about registering the search-term answer and about confirming are reworded to match where that work now happens. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the course track list against canned message pages and checks that the first message's
  * cell shows its title. The filter screen, opened from the title bar's menu button, must toggle
- * its subject and teacher lists with 更多 and return RESULT_OK. Filter results are delivered to the
+ * its subject and teacher lists with 更多 and return RESULT_OK, with the typed keyword, or the chosen
+ * subject's and teacher's ids, among the parameters it hands back. Filter results are delivered to the
  * list by hand through receiveResult, and the answer is swapped beforehand, so the list's first
  * message id, or its emptiness, shows that the list reloaded. A book share without its attachment
  * must not close the list when tapped.
@@ -44,7 +45,7 @@
 
 /**
  * The course track lists the class's messages and the filter screen narrows it; its 更多 shows
- * and hides the subject and teacher choices.
+ * and hides the subject and teacher choices, and whatever is typed or chosen travels back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTrackListActivityTest {
@@ -54,6 +55,13 @@
 
     /** A news message's content, a JSON text inside a JSON text. */
     private static final String NEWS = JSON.toJSONString("{\"content\":" + JSON.toJSONString("{\"contentAttachment\":{\"title\":\"水彩课\"}}") + "}");
+
+    /**
+     * The filter screen's choices: one subject and one teacher, with ids that no paging or login
+     * parameter is likely to share, so finding them among the sent values means they were chosen.
+     */
+    private static final String SEARCH_TERMS = "{\"result\":\"success\",\"root\":{"
+            + "\"projects\":[{\"id\":301,\"name\":\"素描\"}],\"teachers\":[{\"id\":702,\"trueName\":\"李老师\"}]}}";
 
     /** Two messages; the stand-in answers every page alike, so the list keeps loading more of them. */
     private static String msgs(int firstId) {
@@ -88,6 +96,43 @@
                 .map(item -> ((CourseTrack) item).getTrackMsg().id).findFirst().orElse(0);
     }
 
+    /**
+     * Taps the list's menu button and returns the intent that starts the filter screen, after
+     * checking that it names that screen; the intent is kept for handing the result back.
+     */
+    private static Intent openFilter(CourseTrackListActivity list) {
+        click(((IMChatSummaryTitleLayout) list.findViewById(R.id.title_layout)).getMenuButtonView());
+        Intent filtrate = started();
+        assertEquals(CourseTrackFiltrateActivity.class.getName(), filtrate.getComponent().getClassName());
+        return filtrate;
+    }
+
+    /**
+     * Builds the filter screen from the list's intent and waits until its subject and teacher
+     * choices have loaded. The search-term answer is only needed by this screen, so registering
+     * it here, after the list is built, is enough.
+     */
+    private CourseTrackFiltrateActivity filterScreen(Intent filtrate) throws Exception {
+        server.answer(HttpServerURI.FIND_MESSAGE_SEARCH_TERM, SEARCH_TERMS);
+        CourseTrackFiltrateActivity filter = Robolectric.buildActivity(CourseTrackFiltrateActivity.class, filtrate).setup().get();
+        RecyclerView subjects = filter.findViewById(R.id.recycler_view_subject);
+        RecyclerView teachers = filter.findViewById(R.id.recycler_view_teacher);
+        StubServerRule.await(() -> subjects.getAdapter().getItemCount() == 1 && teachers.getAdapter().getItemCount() == 1);
+        return filter;
+    }
+
+    /** Checks that the filter screen set RESULT_OK and returns the parameters in its result intent. */
+    private static HttpParams sentParams(CourseTrackFiltrateActivity filter) {
+        ShadowActivity shadowFilter = Shadows.shadowOf(filter);
+        assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
+        return (HttpParams) shadowFilter.getResultIntent().getSerializableExtra("httpParams");
+    }
+
+    /** Whether any of the parameters holds the given value, whatever the parameter is called. */
+    private static boolean carries(HttpParams params, String value) {
+        return params.urlParamsMap.values().stream().anyMatch(values -> values.contains(value));
+    }
+
     @Test
     public void listsAndFilters() throws Exception {
         logIn(1, 5);
@@ -103,20 +148,13 @@
         View cell = rows.findViewHolderForAdapterPosition(first).itemView;
         assertEquals("水彩课", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
 
-        // The menu button starts the filter screen, and started() returns that intent for both the
-        // class check and building the screen.
-        click(((IMChatSummaryTitleLayout) list.findViewById(R.id.title_layout)).getMenuButtonView());
-        Intent filtrate = started();
-        assertEquals(CourseTrackFiltrateActivity.class.getName(), filtrate.getComponent().getClassName());
-        // The search-term answer is only needed by the filter screen, so registering it after the
-        // list is built is enough.
-        server.answer(HttpServerURI.FIND_MESSAGE_SEARCH_TERM, "{\"result\":\"success\",\"root\":{"
-                + "\"projects\":[{\"id\":3,\"name\":\"素描\"}],\"teachers\":[{\"id\":7,\"trueName\":\"李老师\"}]}}");
-        CourseTrackFiltrateActivity filter = Robolectric.buildActivity(CourseTrackFiltrateActivity.class, filtrate).setup().get();
+        // The menu button starts the filter screen; its intent both builds the screen and later
+        // hands the result back to the list.
+        Intent filtrate = openFilter(list);
+        CourseTrackFiltrateActivity filter = filterScreen(filtrate);
         // 更多 shows the subject and teacher choices and hides them again
         RecyclerView subjects = filter.findViewById(R.id.recycler_view_subject);
         RecyclerView teachers = filter.findViewById(R.id.recycler_view_teacher);
-        StubServerRule.await(() -> subjects.getAdapter().getItemCount() == 1 && teachers.getAdapter().getItemCount() == 1);
         // Both choice lists start hidden, even though their items are already loaded.
         assertFalse(subjects.isShown() || teachers.isShown());
         click(filter.findViewById(R.id.tv_bt_filtrate_more));
@@ -124,16 +162,47 @@
         click(filter.findViewById(R.id.tv_bt_filtrate_more));
         assertFalse(subjects.isShown() || teachers.isShown());
         ((EditText) filter.findViewById(R.id.et_keyword)).setText("苹果");
-        // Confirming with a keyword must set RESULT_OK and a result intent, which is then handed
-        // to the list.
+        // Confirming with a keyword must set RESULT_OK and a result intent whose parameters carry
+        // the keyword and no subject or teacher, since none was chosen; it is then handed to the list.
         click(filter.findViewById(R.id.bt_sure));
-        ShadowActivity shadowFilter = Shadows.shadowOf(filter);
-        assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
+        HttpParams sent = sentParams(filter);
+        assertTrue(carries(sent, "苹果"));
+        assertFalse(carries(sent, "301") || carries(sent, "702"));
 
         // The answer is swapped to ids 9 and 10 before the result is delivered, so a first id of 9
         // proves the list reloaded after the filter.
         server.answer(HttpServerURI.FIND_IM_GROUP_MSG_LIST, msgs(9));
-        Shadows.shadowOf(list).receiveResult(filtrate, Activity.RESULT_OK, shadowFilter.getResultIntent());
+        Shadows.shadowOf(list).receiveResult(filtrate, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
+        StubServerRule.await(() -> firstTrackId(adapter) == 9);
+    }
+
+    @Test
+    public void choosingASubjectAndATeacherNarrowsTheList() throws Exception {
+        logIn(1, 5);
+        server.answer(HttpServerURI.FIND_IM_GROUP_MSG_LIST, msgs(1));
+        CourseTrackListActivity list = Robolectric.buildActivity(CourseTrackListActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+        StubServerRule.await(() -> firstTrackId(adapter) == 1);
+
+        Intent filtrate = openFilter(list);
+        CourseTrackFiltrateActivity filter = filterScreen(filtrate);
+        // The choices start hidden, so 更多 must show them before either can be tapped.
+        click(filter.findViewById(R.id.tv_bt_filtrate_more));
+        RecyclerView subjects = layOut((RecyclerView) filter.findViewById(R.id.recycler_view_subject));
+        click(subjects.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView teachers = layOut((RecyclerView) filter.findViewById(R.id.recycler_view_teacher));
+        click(teachers.findViewHolderForAdapterPosition(0).itemView);
+        // Without a keyword, the subject's id 301 and the teacher's id 702 must still travel with
+        // the result.
+        click(filter.findViewById(R.id.bt_sure));
+        HttpParams sent = sentParams(filter);
+        assertTrue(carries(sent, "301"));
+        assertTrue(carries(sent, "702"));
+
+        // As with a keyword, the swapped answer's first id of 9 shows the chosen filter reloaded
+        // the list.
+        server.answer(HttpServerURI.FIND_IM_GROUP_MSG_LIST, msgs(9));
+        Shadows.shadowOf(list).receiveResult(filtrate, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
         StubServerRule.await(() -> firstTrackId(adapter) == 9);
     }
 
@@ -164,8 +233,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
         StubServerRule.await(() -> firstTrackId(adapter) == 1);
 
-        click(((IMChatSummaryTitleLayout) list.findViewById(R.id.title_layout)).getMenuButtonView());
-        Intent filtrate = started();
+        Intent filtrate = openFilter(list);
         // The empty answer replaces the first one before the result arrives, so the reload gets no
         // messages.
         server.answer(HttpServerURI.FIND_IM_GROUP_MSG_LIST, "{\"result\":\"success\",\"root\":[]}");
